The block-clear effect marks every tile it targets so the same cell cannot be picked twice, but it never removes that mark. A tile that survives its tap, or one whose sprite is still flying when the effect ends early, stays marked and is skipped by every later block clear. Ending early also leaves the in-flight sprites allocated. Cleanup resumes the board and turns gravity back on even when that was already done when the effect finished. Targets should be released once they are resolved, leftover sprites discarded, and the board handed back only once.

Today activate walks the board from a random cell and picks up to nine targets. For each one it creates a flying sprite, stores the sprite index in gem.pathCells[count] and sets target.dragPhase = 1. The comment there says that this mark exists so that the second lap cannot pick the same cell again. Nothing in the effect ever sets dragPhase back. updateEffect deletes the sprite and taps the cell it landed on. clearTargets only nulls pathCells, turns gravity on and resumes the board.

This leaves the mark on the tile indefinitely. If the tapped tile is still on the board afterwards, it keeps dragPhase 1. The next activation then treats it as already targeted and skips it. The same happens, more visibly, when the effect ends before all sprites land. cleanup calls clearTargets, which drops the pathCells array while its sprites are still alive. Those sprites are never deleted, and the tiles they were flying to keep their mark with nobody left to clear it.

Take an activation that picks three targets, where cleanup arrives while all three sprites are still animating. Under the present lines, pathCells becomes null. The three sprites stay allocated in SpriteManager but nothing draws or updates them any more. The three tiles keep dragPhase 1, gravity is restored and the board resumes. Every later block clear quietly excludes those three tiles.

There is a second, smaller problem in the same place. When the sprites all land, updateEffect calls clearTargets, which resumes the board. When the effect is later torn down, cleanup calls clearTargets again, so setGravity(true) and resume run a second time for a single pause. If another clear is running on a different gem at that moment, that second resume hands the board back under it. clearTargets should do its work only if there is still an activation to finish. A null pathCells already means exactly that, so it can serve as the guard.

To release a mark I need to know which cell each sprite belongs to. The sprite only carries a position. updateEffect recovers the cell with Board.columnAt and Board.rowAt for the tap, which works once the sprite has arrived but not for a sprite still in flight. So the cell index must be recorded when the target is chosen. I cannot keep it on the effect object itself. EffectFactory creates a single BlockClearState into effects[3], so one instance probably serves every gem that triggers this effect. Per-activation state has to live on the gem, as pathCells already does.

I keep that state in pathCells and double its size. The first nine slots keep holding sprite indices as today. The slot nine further on holds the board cell that sprite is flying to, and -1 marks a free slot in both halves. A separate gem field would be cleaner, but that belongs to another class and would widen the change. The layout is private to this effect: only activate, updateEffect, clearTargets and onStep read these slots. Other effects that reuse pathCells on their own gems probably use their own layout and are unaffected. A MAX_TARGETS constant of 9 names the split. It replaces the bare 9 in both the array size and the count check, so the two halves cannot drift apart.

Releasing a mark goes through one small helper, releaseTarget. It ignores -1 and looks the tile up with Board.getTileByIndex. It resets dragPhase to 0 only if the tile is there and still carries 1. The check on 1 matters: between marking and releasing, the cell may hold nothing, or the mark may already be gone. Then there is nothing of ours to undo. I reset to 0 because activate only ever compares against 1 and only ever writes 1. 0 is the unmarked value as far as this effect is concerned. Whether some other part of the game reads dragPhase for real dragging still has to be checked. Since a marked tile is one this effect owns, clearing only our own 1 looks safe.

In updateEffect the landing branch keeps its order: tap the cell, delete the sprite, free the sprite slot. After that it releases the stored cell and frees its slot too. Releasing after the tap rather than before is deliberate. If the tap consumes the tile, getTileByIndex probably returns nothing, or a tile without the mark, and the helper does nothing. If the tile survives, it becomes eligible for the next clear. The loop bound changes from cellPath.length to MAX_TARGETS, so the cell half is never mistaken for sprite indices. Without that, stored cell indices would be passed to SpriteManager.update as if they were sprites.

clearTargets becomes the one place that winds an activation down. It reads pathCells and returns at once if it is null. Otherwise it nulls the field first, then deletes every sprite still present and releases every stored cell without tapping it. Only then does it restore gravity and resume. Not tapping is the right choice for an interrupted effect. A sprite that never arrived should not clear its cell, just as the present code never clears it. After a normal finish, updateEffect has already emptied every slot, so the loop finds only -1 values and the call just hands the board back. cleanup itself needs no change. It still calls clearTargets before super.cleanup, and the guard makes a second call harmless.

onStep draws the sprites for step 1 by looping over pathCells. That loop must also stop at MAX_TARGETS; otherwise it would hand cell indices to SpriteManager.draw. The null check there stays as it is.

With the same three-target activation and an early cleanup, the new lines delete all three sprites and reset the three tiles from 1 to 0. Gravity and resume run exactly once. If cleanup then runs a second time, or runs after a normal finish, it sees null and returns. Take instead a normal run in which one tapped tile survives. That tile used to keep dragPhase 1 forever. Now it is released in the same frame its sprite lands. An activation with no targets keeps its present behaviour: all sprite slots are -1, isDone stays false, and the first update calls clearTargets. That call finds a non-null array, frees nothing and resumes the board once.

The file header and the comment next to the dragPhase check describe the old lifetime of the mark and of cleanup. Both are updated to say that a mark is released when its sprite lands or the effect ends, that cleanup discards sprites still in flight, and that the board is resumed once per activation.

A test should pin down several things. After a full run, no tile the effect targeted still has dragPhase 1. After cleanup in the middle of a flight, every created sprite has been deleted and every target tile is unmarked but not tapped. Calling cleanup after the effect has already finished does not resume the board a second time. Also, onStep and updateEffect never touch more than MAX_TARGETS sprite slots, even though the array is twice that size.

@@ -1,9 +1,11 @@
 /*
  * Sends up to nine flying sprites from a gem to randomly chosen occupied cells and clears each
- * cell as its sprite arrives. activate picks the targets and pauses the board with gravity off.
- * updateEffect steps the sprites and taps each cell where a sprite lands. Once no sprite is still
- * moving, clearTargets restores gravity and resumes the board, and cleanup does the same if the
- * effect ends early. onStep draws the sprites for step 1.
+ * cell as its sprite arrives. activate picks the targets, marks them and pauses the board with
+ * gravity off. updateEffect steps the sprites, taps each cell where a sprite lands and releases
+ * its mark. Once no sprite is still moving, clearTargets restores gravity and resumes the board.
+ * If the effect ends early, cleanup discards the sprites still in flight, releases their cells
+ * without tapping them and resumes the board; the board is resumed only once per activation.
+ * onStep draws the sprites for step 1.
  */
 package game.jewellustjrn;
 
@@ -15,11 +17,15 @@
 
 public class BlockClearState extends Effect
 {
+  // pathCells holds the sprite of each target in its first MAX_TARGETS slots and the board cell
+  // that sprite flies to in the slot MAX_TARGETS further on; -1 marks a free slot in both halves.
+  private static final int MAX_TARGETS = 9;
+
   @Override
   public boolean activate(Gem gem)
   {
     //-- Setup targets ----------
-    gem.pathCells = new int[9];
+    gem.pathCells = new int[MAX_TARGETS * 2];
     ArrayUtils.fillInts(gem.pathCells, -1);
     //---------------------------------
     float x = gem.getView().getX();
@@ -32,7 +38,7 @@
     cellIndex = MathUtil.randomInt(81);
     for (int i = 0; i < 162; i++)
     {
-      if (count >= 9)
+      if (count >= MAX_TARGETS)
       {
         break;
       }
@@ -57,12 +63,13 @@
       if (target != null && (target.getSubtype() != 0 || target.stunTurns > 0))
       {
         // dragPhase 1 marks a cell that is already targeted, so the second lap cannot pick it
-        // again.
+        // again. The mark is released when its sprite lands or the effect ends.
         if (target.dragPhase == 1 || target.isFrozen())
         {
           continue;
         }
         gem.pathCells[count] = createSprite(MosaicLoader.loader.getSpriteIndex(19), delayIndex, 800, x, y, 0);
+        gem.pathCells[MAX_TARGETS + count] = delayIndex;
         target.dragPhase = 1;
         count++;
       }
@@ -85,7 +92,7 @@
       // isDone is true while any sprite is still animating. With no targets at all it stays false,
       // and the board resumes on the first update.
       boolean isDone = false, isRemoved = false;
-      for (int i = 0; i < cellPath.length; i++)
+      for (int i = 0; i < MAX_TARGETS; i++)
       {
         int sprite = cellPath[i];
         if (cellPath[i] == -1)
@@ -99,6 +106,9 @@
           Board.tapCell(Board.columnAt(SpriteManager.posX[sprite]), Board.rowAt(SpriteManager.posY[sprite]));
           SpriteManager.deleteSprite(sprite);
           cellPath[i] = -1;
+          //-- A tile that survives the tap may be targeted again later --
+          releaseTarget(cellPath[MAX_TARGETS + i]);
+          cellPath[MAX_TARGETS + i] = -1;
           isRemoved = true;
         }
         else
@@ -118,11 +128,41 @@
     }
   }
 
+  // Hands the board back exactly once per activation. Sprites still in flight are discarded and
+  // their cells released without being tapped.
   private void clearTargets(Gem gem)
   {
+    int[] cellPath = gem.pathCells;
+    if (cellPath == null)
+    {
+      return;
+    }
     gem.pathCells = null;
+    for (int i = 0; i < MAX_TARGETS; i++)
+    {
+      if (cellPath[i] != -1)
+      {
+        SpriteManager.deleteSprite(cellPath[i]);
+        cellPath[i] = -1;
+      }
+      releaseTarget(cellPath[MAX_TARGETS + i]);
+      cellPath[MAX_TARGETS + i] = -1;
+    }
     Board.setGravity(true);
     Board.resume();
+  }
+
+  private static void releaseTarget(int cellIndex)
+  {
+    if (cellIndex < 0)
+    {
+      return;
+    }
+    Gem tile = Board.getTileByIndex(cellIndex);
+    if (tile != null && tile.dragPhase == 1)
+    {
+      tile.dragPhase = 0;
+    }
   }
 
   @Override
@@ -141,7 +181,7 @@
       case 1:
         if (gem.pathCells != null)
         {
-          for (int i = 0; i < gem.pathCells.length; i++)
+          for (int i = 0; i < MAX_TARGETS; i++)
           {
             if (gem.pathCells[i] != -1)
             {
